When the exception behind a failed notification registration carries no message, the text handed to the error callback ends in the word "null", for example "Silakan login ulang null". Users should see only the plain advice in that case. Messages that do carry detail should read exactly as they do today.

Each catch block in doInBackground builds the user-facing text by concatenating a fixed sentence with e.getMessage(). The sentence already ends in a space, so any detail is simply glued on. Many exceptions have no message at all. An IOException or OauthException built without a detail string returns null from getMessage(), and Java string concatenation turns that null into the literal word "null". The error callback then receives "Silakan periksa koneksi anda null", which is meaningless to a parent using the app. A message made only of whitespace has a similar problem, leaving a dangling space or blank tail.

I want the three catch blocks to share one small private method. It takes the fixed advice and the exception, and it appends the detail only when there is real text. I could guard each concatenation inline with a ternary, but three near-identical conditions are easy to let drift apart. A single method keeps the rule in one place. I keep the advice strings themselves unchanged apart from dropping the trailing space, which the method re-inserts only when detail follows. When detail exists, the result is character for character what it is today. The detail is not trimmed, only tested for blankness, so messages that have content are not altered.

Nothing else moves. The exception object stored in the field and passed to onRegisterNotifikasiError is the same. printStackTrace for JsonSyntaxException stays. The success path is untouched. The comment in the OauthException catch block says every message appends the exception's message, and that is no longer always true, so I will reword it.

Take an IOException with no message. Today it yields "Silakan periksa koneksi anda null". Afterwards it yields "Silakan periksa koneksi anda". Take an OauthException with message "invalid_grant". It gives "Silakan login ulang invalid_grant" both before and after. A test should pin down both of these, plus a message of only spaces, which should give the bare advice.

@@ -63,15 +63,16 @@
 			}
 
 		} catch (OauthException e) {
-			// Each message here appends the exception's own message to the user text.
-			message = "Silakan login ulang " + e.getMessage();
+			// Each message here appends the exception's own message to the user text,
+			// unless that message is null or blank, in which case only the user text is kept.
+			message = buildMessage("Silakan login ulang", e);
 			this.e = e;
 		} catch (IOException e) {
-			message = "Silakan periksa koneksi anda " + e.getMessage();
+			message = buildMessage("Silakan periksa koneksi anda", e);
 			this.e = e;
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			message = "Silakan periksa koneksi anda " + e.getMessage();
+			message = buildMessage("Silakan periksa koneksi anda", e);
 			this.e = e;
 		}
 		return result;
@@ -83,4 +84,11 @@
 		else
 			callback.onRegisterNotifikasiComplete(result);
 	}
+
+	private String buildMessage(String text, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			return text;
+		return text + " " + detail;
+	}
 }
